The two season pass tests about another TV sending something in the middle of an inbox pass stop halfway. They show that the late follow or recording is still in the object store, but never that this TV takes it in on its next pass, so a message stuck there forever would go unnoticed. They should follow it until it is saved here and gone from the inbox. These tests should also leave nothing behind: today a failed check leaves the stub store running, and the R2 settings stay changed even after success.

Both tests describe the same race. This TV starts an inbox pass with "Harbour Lights" waiting, and while it saves that message, another TV sends "Night Desk". The comments promise that the late message stays there "for the next pass". The present lines only prove the first half of that promise: after one `pullOwn`, the stored object contains "Night Desk" and no longer contains "Harbour Lights".

The second half matters to a user, who wants the show followed or recorded and does not care what lies in the object store. Suppose the sync code kept "Night Desk" in the inbox but skipped it on every later pass, for example because it judged the message as already seen. The present tests would still be green, because nothing in them calls `pullOwn` a second time.

With the present lines the follow test runs like this: `push` stores "Harbour Lights", `pullOwn` returns 1, the inbox text holds only "Night Desk", and the test ends. With the new lines the same values come first, and then a second pass must also return 1. After it, `rulesForTitle` must give exactly one rule for each of the two titles, both with `autoTune` and `record` set as they were sent, and the inbox must no longer mention "Night Desk".

The second pass needs one piece of preparation. `lastInboxPassAt` already sets the time of the last pass to zero before the first `pullOwn`, because a pass is only allowed some time after the previous one. The first pass probably records its own time, so an immediate second call could be turned away and return 0. I therefore set the time back to zero before the second pass as well, which stands for the minute going by without making the test wait for it.

For recordings I need a way to see what was saved. The follow test can ask `FollowRuleStore.rulesForTitle`, which another test in this class already relies on. For the recordings I read the values of the `hudson_manual_epg_v1` preferences, because the test already depends on the import saving to exactly that preferences file: its listener fires there. I join the values into one text and look for both titles. This assumes that titles are stored as readable text, which is probably so and still has to be checked against the store. The joined text is also the failure message, so a wrong assumption would show at once.

The two recordings in the present test differ only in id and title. They share channel "201" and the same numbers after the title, so they claim the same slot. That was harmless while only the first one was ever imported, but a second import could reasonably treat the other as a duplicate or a clash. The test is about delivery and not about clashes, so I let `entry` take the channel and put "Night Desk" on "202". "Harbour Lights" stays on "201", and every other value stays as it is.

The second weakness is the clean-up. `store.stop()` is an ordinary statement in the middle of each test. If the first `pullOwn` returned 0 instead of 1, `assertEquals` would throw before that statement and the server would keep running. The four system properties that `objectStore` sets are never put back at all, even when everything succeeds, so a later test in the same process would find `hudson.admin.r2_endpoint` naming a port where nothing listens any more. The temporary directory also stays on disk.

Adding a second pass makes this worse, because it puts more checks between the start of the server and its stop. One way out is a `try`/`finally` in each test, which means indenting both bodies and writing the same clean-up twice. Another is a helper that takes the test body as a lambda, with the same indentation. I prefer JUnit's `@After`, since it runs whether the test passed or failed and leaves the bodies flat.

Several things need taking down, and only two of the tests create them. Instead of one nullable field per resource, I keep a single list, `undo`, of small steps. Whoever sets something up adds the step that reverses it, and the `@After` method runs the list backwards. For tests that register nothing the list is empty, so the method does nothing there. The reverse order is useful here: the settings go back first, then the server stops, and only then is its directory deleted.

For the properties I restore the earlier value instead of simply clearing it. `System.setProperty` returns the value that it replaces, or null when there was none. If `hudson.admin.r2_bucket` was unset before, it is cleared again. If the build had set it to some value for the whole test run, that value comes back. Clearing without looking would quietly change the environment for other tests in the second case.

The preference listener has a subtler problem. Android's `SharedPreferences` keeps only a weak reference to a registered listener and expects the caller to hold a strong one. In the present tests `other` is a local variable that nothing uses after the registration, so it could in theory be collected before the pass begins, and "Night Desk" would then never be sent. Unregistering the listener in `undo` fixes the leftover registration and also keeps a strong reference until the test is over.

Registering that listener is the same in both tests except for the preferences name and the message. I move it into `onFirstSave`, which takes those two as parameters. It keeps the existing rule that a failed `push` leaves `sent` false and is tried again on the next save, while a successful one happens only once. This matters more now, because the second pass also saves to the same preferences, and it must not send "Night Desk" a second time.

Each test now reads its inbox twice, so the long object path goes into `inbox`, with the kind of message and the TV's id as parameters. After the second pass the object may be an empty list or may be missing altogether, and I do not want the test to prescribe which. The helper therefore turns a missing object into an empty text. This does not weaken the first check: a missing object there contains no "Night Desk", so `assertTrue` fails just as the `!!` did before.

What the tests should pin down is thus the whole path of a late message: it survives the pass that it interrupts, the next pass counts it as one, it ends up saved beside the first, and it leaves the inbox. I keep the existing checks on the first pass with the same strength, because they tell a lost message apart from one that is merely not applied. I also import `RemoteScheduleSync`, since the recording test names it often enough that the full package name hides what happens. The order of events stays as it was, and no application code is touched.

@@ -9,8 +9,10 @@
 import com.obrivio.tv.guide.TvGuideEpgManager
 import com.obrivio.tv.host.Host
 import com.obrivio.tv.ui.DVR.FollowRuleSync
+import com.obrivio.tv.ui.DVR.RemoteScheduleSync
 import com.obrivio.tv.ui.manualepg.FollowShowActivity
 import com.obrivio.tv.ui.manualepg.ScheduleSearchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,15 @@
 @Config(qualifiers = Host.TV)
 class SeasonPassTest {
 
+    /** Steps that take down what a test has set up and would otherwise outlive it; the last one added runs first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Takes down what the test has set up, also when it failed. */
+    @After
+    fun takeDown() {
+        undo.asReversed().forEach { it() }
+    }
+
     private fun clickable(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text -> generateSequence(v as View) { it.parent as? View }.firstOrNull { it.isClickable }
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { clickable(v.getChildAt(it), text) }
@@ -36,11 +47,36 @@
     private fun editText(v: View): EditText? =
         v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
-    /** Starts an object store of its own, as the other TVs share, and points the app's R2 settings at it. */
-    private fun objectStore() = com.obrivio.stubs.ObjectStoreServer("127.0.0.1", 0, java.nio.file.Files.createTempDirectory("r2").toFile()).apply {
-        start(5_000, true)
-        mapOf("endpoint" to "http://127.0.0.1:$listeningPort", "bucket" to "hudson", "access_key" to "stub", "secret_key" to "stub")
-            .forEach { (k, v) -> System.setProperty("hudson.admin.r2_$k", v) }
+    /** Starts an object store of its own, as the other TVs share, and points the app's R2 settings at it until the test ends. */
+    private fun objectStore() {
+        val dir = java.nio.file.Files.createTempDirectory("r2").toFile()
+        undo.add { dir.deleteRecursively() }
+        val server = com.obrivio.stubs.ObjectStoreServer("127.0.0.1", 0, dir)
+        server.start(5_000, true)
+        undo.add { server.stop() }
+        mapOf("endpoint" to "http://127.0.0.1:${server.listeningPort}", "bucket" to "hudson", "access_key" to "stub", "secret_key" to "stub")
+            .forEach { (k, v) ->
+                val name = "hudson.admin.r2_$k"
+                val before: String? = System.setProperty(name, v)
+                undo.add { if (before == null) System.clearProperty(name) else System.setProperty(name, before) }
+            }
+    }
+
+    /** Has another TV send something once, when this TV first saves to these preferences: in the middle of its inbox pass. */
+    private fun onFirstSave(prefsName: String, send: () -> Boolean) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, 0)
+        var sent = false
+        val other = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            if (!sent) sent = send()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(other)
+        undo.add { prefs.unregisterOnSharedPreferenceChangeListener(other) } // also keeps it alive: the preferences hold it weakly
+    }
+
+    /** What a TV's inbox of this kind holds in the object store; empty when there is none. */
+    private fun inbox(kind: String, tv: String): String {
+        val household = com.obrivio.tv.data.HouseholdIdentity.dvrHouseholdId(RuntimeEnvironment.getApplication())
+        return com.obrivio.tv.admin.R2Helper.getObject("dvr/$household/$kind/$tv.json").orEmpty()
     }
 
     /** Sets when this TV last read its inbox; the heartbeat that the app's launch sends reads it no sooner than a minute after. */
@@ -133,46 +169,53 @@
         assertTrue(a.isFinishing)
     }
 
-    /** A follow another TV sends while this TV applies its inbox stays in the inbox for the next pass. */
+    /** A follow another TV sends while this TV applies its inbox stays in the inbox, and the next pass applies it. */
     @Test
     fun followSentWhileTheInboxIsAppliedIsKept() {
         val app = RuntimeEnvironment.getApplication()
-        val store = objectStore()
+        objectStore()
         lastInboxPassAt(FollowRuleSync, System.currentTimeMillis())
         val me = com.obrivio.tv.admin.DeviceIdentity.getDeviceId(app)
         assertTrue(FollowRuleSync.push(app, me, "Harbour Lights", autoTune = true, record = true))
         // The other TV's follow arrives while this TV saves the first one.
-        var sent = false
-        val other = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            if (!sent) sent = FollowRuleSync.push(app, me, "Night Desk", autoTune = true, record = true)
-        }
-        app.getSharedPreferences("hudson_follow_rules_v1", 0).registerOnSharedPreferenceChangeListener(other)
+        onFirstSave("hudson_follow_rules_v1") { FollowRuleSync.push(app, me, "Night Desk", autoTune = true, record = true) }
         lastInboxPassAt(FollowRuleSync, 0L)
         assertEquals(1, FollowRuleSync.pullOwn(app))
-        val inbox = com.obrivio.tv.admin.R2Helper.getObject("dvr/${com.obrivio.tv.data.HouseholdIdentity.dvrHouseholdId(app)}/follow-rules/$me.json")
-        store.stop()
-        assertTrue(inbox, inbox!!.contains("Night Desk") && !inbox.contains("Harbour Lights"))
-    }
-
-    /** A recording another TV schedules here while this TV imports its queue stays queued for the next pass. */
+        val kept = inbox("follow-rules", me)
+        assertTrue(kept, kept.contains("Night Desk") && !kept.contains("Harbour Lights"))
+        // The next pass saves it beside the first one and takes it out of the inbox.
+        lastInboxPassAt(FollowRuleSync, 0L)
+        assertEquals(1, FollowRuleSync.pullOwn(app))
+        for (title in listOf("Harbour Lights", "Night Desk")) {
+            val rule = FollowRuleStore.rulesForTitle(app, title).single()
+            assertTrue(title, rule.autoTune && rule.record)
+        }
+        val left = inbox("follow-rules", me)
+        assertFalse(left, left.contains("Night Desk"))
+    }
+
+    /** A recording another TV schedules here while this TV imports its queue stays queued, and the next pass imports it. */
     @Test
     fun scheduleSentWhileTheQueueIsImportedIsKept() {
         val app = RuntimeEnvironment.getApplication()
-        val store = objectStore()
-        lastInboxPassAt(com.obrivio.tv.ui.DVR.RemoteScheduleSync, System.currentTimeMillis())
-        val me = com.obrivio.tv.ui.DVR.RemoteScheduleSync.Device(com.obrivio.tv.admin.DeviceIdentity.getDeviceId(app), "Den", 0L)
-        fun entry(id: String, title: String) = com.obrivio.tv.data.ManualEpgStore.Entry(id, "201", "201", "US| Golf Live", title, 127, 1170, 60, createdMs = 0L)
-        assertTrue(com.obrivio.tv.ui.DVR.RemoteScheduleSync.push(app, me, entry("r1", "Harbour Lights")))
+        objectStore()
+        lastInboxPassAt(RemoteScheduleSync, System.currentTimeMillis())
+        val me = RemoteScheduleSync.Device(com.obrivio.tv.admin.DeviceIdentity.getDeviceId(app), "Den", 0L)
+        fun entry(id: String, channel: String, title: String) =
+            com.obrivio.tv.data.ManualEpgStore.Entry(id, channel, channel, "US| Golf Live", title, 127, 1170, 60, createdMs = 0L)
+        assertTrue(RemoteScheduleSync.push(app, me, entry("r1", "201", "Harbour Lights")))
         // The other TV's recording arrives while this TV saves the first one.
-        var sent = false
-        val other = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            if (!sent) sent = com.obrivio.tv.ui.DVR.RemoteScheduleSync.push(app, me, entry("r2", "Night Desk"))
-        }
-        app.getSharedPreferences("hudson_manual_epg_v1", 0).registerOnSharedPreferenceChangeListener(other)
-        lastInboxPassAt(com.obrivio.tv.ui.DVR.RemoteScheduleSync, 0L)
-        assertEquals(1, com.obrivio.tv.ui.DVR.RemoteScheduleSync.pullOwn(app))
-        val inbox = com.obrivio.tv.admin.R2Helper.getObject("dvr/${com.obrivio.tv.data.HouseholdIdentity.dvrHouseholdId(app)}/remote-sched/${me.id}.json")
-        store.stop()
-        assertTrue(inbox, inbox!!.contains("Night Desk") && !inbox.contains("Harbour Lights"))
+        onFirstSave("hudson_manual_epg_v1") { RemoteScheduleSync.push(app, me, entry("r2", "202", "Night Desk")) }
+        lastInboxPassAt(RemoteScheduleSync, 0L)
+        assertEquals(1, RemoteScheduleSync.pullOwn(app))
+        val kept = inbox("remote-sched", me.id)
+        assertTrue(kept, kept.contains("Night Desk") && !kept.contains("Harbour Lights"))
+        // The next pass saves it beside the first one and takes it out of the queue.
+        lastInboxPassAt(RemoteScheduleSync, 0L)
+        assertEquals(1, RemoteScheduleSync.pullOwn(app))
+        val saved = app.getSharedPreferences("hudson_manual_epg_v1", 0).all.values.joinToString()
+        assertTrue(saved, saved.contains("Harbour Lights") && saved.contains("Night Desk"))
+        val left = inbox("remote-sched", me.id)
+        assertFalse(left, left.contains("Night Desk"))
     }
 }
